Every cookie the cache holds is written to SharedPreferences, including session cookies, which carry no Expires or Max-Age. These survive an app restart, and a browser would drop them. Session-based logins therefore outlive the process, which some apps do not want.

I want an opt-in mode that keeps session cookies in memory only, so they are gone after a restart. That mode should also clear session cookies saved by earlier launches.

Separately, I want a call that drops all session cookies at once, for example on logout.

The existing one-argument constructor must keep today's behaviour.

Today every path except removeAll that changes the in-memory map ends in save. add, remove and the expiry sweep in get all go through it. save writes the host's key list and, for a non-null cookie, serializes that cookie under its `cookie_` entry. Nothing there looks at what kind of cookie it is. A session cookie is one the server sent without Expires or Max-Age, so OkHttp reports `persistent()` as false for it. It is stored exactly like a long-lived one, and the constructor loads it back on the next launch. From the server's point of view, the login session then lasts as long as the app data, not as long as the process. That is the gap: the cache can't behave like a browser that forgets session cookies when it closes.

I want the choice made once, when the cache is built. So I add a second constructor that takes a boolean `persistSessionCookies` and store it in a public final field, as the other fields are. The existing `CookieCache(Context)` delegates with true. The jar creates the cache with `new CookieCache(context)`, so it keeps writing every cookie exactly as before. Only code that opts in sees the new behaviour. A mutable setter would let the mode change halfway through a run, which would leave entries on disk that match neither mode. A constructor argument avoids that.

The rule for what reaches disk goes into one small method, `isStored`. It returns true when the option is on or the cookie is persistent. A second helper, `storedKeys`, walks a host map in its insertion order and keeps the keys whose cookie passes `isStored`. save then uses that list for the `host_` entry instead of the raw `keySet()`. For the cookie entry, save removes `cookie_<key>` when the cookie is null, as before, and now also when the cookie should not be stored. With the option on, `isStored` is always true, so `storedKeys` yields exactly the key set in the same order. save then behaves as it does now.

I could have written the session cookie's key into the host list and just skipped its cookie entry. The constructor already skips listed keys whose entry is missing, so it would load correctly. But the comment in save presents that case as a fallback for failed encoding, not a normal state. A host list that names entries which deliberately don't exist would be confusing to anyone who inspects the preferences. Filtering the list keeps the invariant that every listed key has a stored cookie, unless encoding failed.

The `remove` branch in save matters for one case. Suppose a persistent cookie `pref@shop.example/` is stored, and the server then replaces it with a session cookie of the same name, domain and path. `cookieKey` gives the same key, so add overwrites it in memory. If save only skipped the write, the old persistent value would stay on disk and come back on the next launch, which is wrong. Removing the entry means disk holds nothing for that key, which matches the intent.

Loading needs care too. A cache built with the option off may find session cookies written by an earlier launch that used the default mode. Loading them would defeat the purpose. In the per-key loop, a decoded cookie that fails `isStored` is therefore not put into the host map. Its `cookie_` entry goes into a cleanup editor, and the host is marked as changed. After the host's keys are processed, a changed host gets its `host_` entry rewritten from the keys actually loaded. All cleanup goes out in one `apply` after the loop. `getAll()` hands back a copy, so editing during the loop is safe. Collecting the edits avoids one apply per cookie.

That rewrite has a small side effect. For a host that had a session cookie dropped, the new list also leaves out any listed key whose entry was already missing or undecodable. Those keys were never loaded, and the next save for that host would drop them from the list anyway. So this only tidies the file earlier. Hosts with nothing dropped are not rewritten, and with the option on nothing is dropped at all.

Next, the separate way to end a session without a restart. `removeSessionCookies` walks every host the way get does: it locks each inner map and removes with the iterator. It drops entries whose cookie is not persistent and calls save with a null cookie for each, so the `cookie_` entry and the key list follow. It returns how many it removed, which is handy for a caller that logs out. It works in both modes. With the option on it cleans disk as well. With the option off it mainly clears memory, and the removal in save is harmless. Without a context, save returns early and only memory changes. It does not lock the outer map. That matches get and remove, and creating a host map in add is the only place that needs the outer lock.

Here is the first example. A server sets `sid=abc` for shop.example with no expiry, and add gets `https://shop.example/`. The key is `sid@shop.example/`. Today, `host_shop.example` becomes `sid@shop.example/` and `cookie_sid@shop.example/` holds the Base64 text, so the cookie is loaded on the next launch. With `persistSessionCookies` false, the in-memory map still holds it and get still returns it. But `host_shop.example` is written as the empty string, and `cookie_sid@shop.example/` is removed. On the next launch the empty list splits into no keys, the host map is empty, and `sid` is gone.

In the second example, the same host also has `pref=dark` with a Max-Age. With the option off, the host list reads `pref@shop.example/` and only that cookie is serialized. After a restart only `pref` is present. Calling `removeSessionCookies` during the run returns 1 and leaves `pref` both in memory and on disk.

The other methods need no change. get's expiry sweep and remove already pass null and get the deletion path. addAll goes through add. removeAll clears everything. The comment in add says a save persists either a deletion or the new value. That is no longer true for a session cookie with the option off, so I reword it. The file's header comment and the class Javadoc both promise that everything is mirrored into SharedPreferences, so each gets a sentence about the opt-in mode. The Javadoc on save also gains the second reason an entry is deleted.

`persistent()` comes from the okhttp3 Cookie class the file already imports. `ArrayList` and `List` are already imported for get, so no new imports are needed. The new public members are additions only. `cookieKey`, `isExpired`, `save` and the prefix constants keep their signatures, and the stored format of any cookie that is stored is unchanged.

A test should cover several cases. With the default constructor, a session cookie survives a new cache built on the same preferences. With the option off, it does not, while a persistent cookie added alongside it does. With the option off, a session cookie written earlier by a default-mode cache is dropped on load, and its `cookie_` entry and host list entry are gone afterwards. Replacing a persistent cookie with a same-key session cookie in that mode leaves no entry for the key. Finally, `removeSessionCookies` returns the right count and leaves persistent cookies untouched.

@@ -4,7 +4,9 @@
  * remove and the expiry sweep in get call save, which rewrites the host's key list and writes or
  * deletes that one cookie's entry. A cookie is stored as Base64 text of a Java-serialized
  * SerializableOkHttpCookies. The outer map is concurrent, but each inner map is a plain
- * LinkedHashMap, so every read or change of an inner map locks that map.
+ * LinkedHashMap, so every read or change of an inner map locks that map. A cache built with
+ * persistSessionCookies false writes only cookies with an expiry; session cookies stay in memory
+ * and are cleared from storage when loaded.
  */
 package app.network;
 
@@ -32,7 +34,8 @@
 
 /**
  * Cookie store for AppCookieJar: cookies in memory by host, kept in SharedPreferences across
- * launches. Without a context it keeps them in memory only.
+ * launches. Without a context it keeps them in memory only. Built with persistSessionCookies
+ * false, it keeps only cookies with an expiry across launches, as a browser does.
  */
 public class CookieCache {
 
@@ -54,13 +57,27 @@
 
     public final SharedPreferences prefs;
 
+    /** When false, cookies without an expiry (session cookies) are never written to prefs. */
+    public final boolean persistSessionCookies;
+
     public CookieCache(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With persistSessionCookies false, session cookies live only as long as this object, and any
+     * left in prefs by an earlier launch are dropped while loading.
+     */
+    public CookieCache(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         // With a null context, prefs stays null and save does nothing, so cookies last only as
         // long as this object.
         prefs = context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs == null) {
             return;
         }
+        // Collects the removal of session cookies stored earlier, applied once after loading.
+        SharedPreferences.Editor cleanup = null;
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             // Skips the cookie_ entries and any entry that is not a String; only host_ lists start
             // a host.
@@ -69,15 +86,32 @@
             }
             String host = entry.getKey().substring(HOST_PREFIX.length());
             Map<String, Cookie> hostCookies = new LinkedHashMap<>();
+            boolean dropped = false;
             for (String key : TextUtils.split((String) entry.getValue(), ",")) {
                 // A listed key whose cookie entry is missing or fails to decode is left out of
                 // memory. Expired cookies are loaded as well and are only dropped by the next get.
                 Cookie cookie = decode(prefs.getString(COOKIE_PREFIX + key, null));
-                if (cookie != null) {
+                if (cookie == null) {
+                    continue;
+                }
+                if (isStored(cookie)) {
                     hostCookies.put(key, cookie);
+                } else {
+                    if (cleanup == null) {
+                        cleanup = prefs.edit();
+                    }
+                    cleanup.remove(COOKIE_PREFIX + key);
+                    dropped = true;
                 }
             }
+            if (dropped) {
+                // The rewritten list names only the keys that were loaded.
+                cleanup.putString(HOST_PREFIX + host, TextUtils.join(",", hostCookies.keySet()));
+            }
             cookies.put(host, hostCookies);
+        }
+        if (cleanup != null) {
+            cleanup.apply();
         }
     }
 
@@ -107,7 +141,7 @@
                 hostCookies.put(key, cookie);
             }
             // Persists either a deletion or the new value for that key together with the refreshed
-            // key list.
+            // key list; a session cookie that is not to be stored is persisted as a deletion.
             save(host, hostCookies, key, isExpired(cookie) ? null : cookie);
         }
     }
@@ -180,17 +214,41 @@
     }
 
     /**
-     * Writes the host's key list and the one changed cookie; a null cookie deletes its entry.
+     * Drops every session cookie, from memory and from prefs, as a browser does when it closes;
+     * cookies with an expiry stay. Returns how many were dropped.
+     */
+    public int removeSessionCookies() {
+        int removed = 0;
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            Map<String, Cookie> hostCookies = entry.getValue();
+            synchronized (hostCookies) {
+                Iterator<Map.Entry<String, Cookie>> it = hostCookies.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, Cookie> cookieEntry = it.next();
+                    if (!cookieEntry.getValue().persistent()) {
+                        it.remove();
+                        save(entry.getKey(), hostCookies, cookieEntry.getKey(), null);
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the host's key list and the one changed cookie; a null cookie, or one that is not to
+     * be stored, deletes its entry.
      */
     public void save(String host, Map<String, Cookie> hostCookies, String key, Cookie cookie) {
         if (prefs == null) {
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
-        // The key list is rewritten from the current keys on every call, so after a removal it no
-        // longer names the removed key.
-        editor.putString(HOST_PREFIX + host, TextUtils.join(",", hostCookies.keySet()));
-        if (cookie == null) {
+        // The key list is rewritten from the current stored keys on every call, so after a removal
+        // it no longer names the removed key, and it never names an unstored session cookie.
+        editor.putString(HOST_PREFIX + host, TextUtils.join(",", storedKeys(hostCookies)));
+        if (cookie == null || !isStored(cookie)) {
             editor.remove(COOKIE_PREFIX + key);
         } else {
             String encoded = encode(cookie);
@@ -201,6 +259,22 @@
             }
         }
         editor.apply();
+    }
+
+    /** Whether save writes this cookie to prefs. */
+    public boolean isStored(Cookie cookie) {
+        return persistSessionCookies || cookie.persistent();
+    }
+
+    /** The keys of hostCookies, in insertion order, whose cookies save writes to prefs. */
+    public List<String> storedKeys(Map<String, Cookie> hostCookies) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Cookie> entry : hostCookies.entrySet()) {
+            if (isStored(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     public static String cookieKey(Cookie cookie) {
